Opening an order from the student's orders list in the pay tests is fragile. The helper waits for more than two rows, which says nothing about whether the wanted order has arrived, and a student with fewer rows never gets past that wait. It then walks rows from the second one with no upper bound, so a missing order ends in an index or cast error instead of a clear failure. Tests also cannot ask which orders the list shows. They need that to check that an order is listed, or not listed, after booking or paying.

Today `orderDetail(phone, orderId)` opens the mine tab's orders with `open(run.startOnMineTab(phone), R.id.order_linear)` and takes the `all_order_List` adapter view. It waits, under the description "the orders", until the adapter exists and `getCount()` is above 2. It then starts at row 1 and increments `row` until the row's `PayOrderResponseVO` has the wanted order id. After that it clicks that row, follows to the next screen, and waits for `order_num` to show the id.

There are three separate problems in that loop. First, the wait condition is a row count, not the order. More than two rows probably means a header, one order and something else. It does not mean the order the test asked for has been delivered. Second, a list whose real content is one order and no footer, or no orders at all, never reaches a count of three. The wait then times out with a message that names no order. Third, the `while` loop has no bound and casts every item to `PayOrderResponseVO`. If the order is not in the adapter, say because it sits on a later page or was never created, the loop runs into the footer row or past `getCount()`. The failure is then a `ClassCastException` or an `IndexOutOfBoundsException`, and neither says which order was missing.

The start at row 1 tells me row 0 is probably a header. A list with header views hands back a wrapping adapter whose first item is not an order. Any scan that starts at 0 has to skip rows that are not `PayOrderResponseVO`, and so do footer rows. An `instanceof` check handles both. It also removes the need to know how many non-order rows surround the orders.

The fix I want is to make "the order is in the list" the condition being waited for. I add a static `orderRow(list, orderId)` that scans every row from 0 to `getCount()` and returns the index of the row holding that order, or -1. `orderDetail` then waits until `orderRow` is not negative, under a description that names the order, such as "order DD1001 among the orders". After that it clicks the row `orderRow` returns. A missing order becomes a timeout that says which order never showed up. A list with one order no longer hangs on a row count that has nothing to do with the order.

The second half of the job is letting tests read the list. A new `ordersShown(phone)` returns the ids of the order rows, top to bottom. It needs a notion of "loaded" that does not depend on the contents, because an empty list is a valid answer there. A count condition like the old one would hang on exactly the case a test may want to assert. The file already ends `pay()` with `AppRun.waitUntilLoaded(pay)`, which it uses to wait for late replies such as the coupons. That helper is probably a general wait for the screen's pending requests, so I call it on the orders screen the same way and then read the rows. Its behaviour on the orders screen still has to be checked by the first test that uses it. If it returns too early, the fallback is a wait on a specific expected id, which `orderDetail` already does.

Reading the id of a row is needed in two places: the scan for one order and the list of all ids. I put it in one small `orderAt(list, row)`. It returns the row's order id, or null for header, footer or any other non-order row, and a null adapter gives no rows at all. `orderIds` collects the non-null ids, and `orderRow` compares each one with the wanted id. Keeping the `instanceof` test in one place means both agree on what counts as an order row. I also take the list view through a small `orderList(activity)` helper, because two call sites would otherwise repeat the cast of `findViewById(R.id.all_order_List)`.

I split opening the list from opening an order. The instance `orderDetail(phone, orderId)` stays with the same signature and result that the jobs and rules tests use today. It now calls a new `orders(phone)`, which only opens the list screen, and then a static `orderDetail(orders, orderId)`. That static form lets a test open an order from a list screen it already holds, for example after reading `ordersShown` style data from it. The overload cannot be confused with the existing call: the existing callers pass two string literals, and the new overload takes an `Activity` first. A static and an instance method may share a name in Java when their parameter lists differ.

Here is one example under the present lines. The adapter holds a header at 0, DD1001 at 1, DD1002 at 2 and a footer at 3. The count of 4 passes the wait, and the loop stops at row 1. The new lines give the same result: `orderRow` skips the header at 0, returns 1 for DD1001, and the same row is clicked. `ordersShown` on that list gives [DD1001, DD1002].

Here is a second example. The same list is asked for DD1003, which is not there. The present loop reaches row 3 and casts the footer's item to `PayOrderResponseVO`. If that item were an order, it would go on to row 4 and fail on the adapter bounds. The new lines keep waiting for DD1003 and time out under "order DD1003 among the orders".

Several things stay as they are. The wait for `order_num` to show the id stays after the click. `performItemClick(null, row, row)` keeps passing the adapter position as both position and id, exactly as before. Opening the list still goes through `open`, so the double-click guard is passed the same way.

The imports need `android.widget.Adapter` for the scanning helpers, plus `java.util.ArrayList` and `java.util.List` for the id list. I keep the file's style: tabs, anonymous `Callable` classes rather than lambdas, since the file uses none, and one-line javadoc comments that describe screens the way a finger meets them. The comment on the instance `orderDetail` stays true, so I leave it. The new static overload gets its own comment saying it waits for the order row before clicking.

I treat `getOrderId()` as returning the id string, since the existing code compares it with a `String` order id through `equals` and the order ids in the tests are strings. `orderIds` relies on that when it fills a `List<String>`.

A test of this should pin down a few cases. `ordersShown` for the seeded student should list the seeded orders in screen order. The order that the jobs test opens, DD1001, should still open to a detail showing DD1001. After a fresh unpaid order is created through `pay(confirmPackage(...))`, its id should appear in `ordersShown` for the same student. Those cases need no change to any existing assertion, because the callers of `orderDetail(phone, orderId)` get the same detail screen they get today.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -12,6 +13,8 @@
 import com.shiquanshimei.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -43,20 +46,32 @@
 		return detail;
 	}
 
+	/** The student's orders, opened from the mine tab as a finger opens them (their rows come afterwards). */
+	Activity orders(String phone) throws Exception {
+		return open(run.startOnMineTab(phone), R.id.order_linear);
+	}
+
+	/** The ids of the orders the student's list shows once its replies are in, top to bottom. */
+	List<String> ordersShown(String phone) throws Exception {
+		Activity orders = AppRun.waitUntilLoaded(orders(phone));
+		return orderIds(orderList(orders));
+	}
+
 	/** The student's order opened from the mine tab's orders, once its detail is shown. */
 	Activity orderDetail(String phone, String orderId) throws Exception {
-		final Activity orders = open(run.startOnMineTab(phone), R.id.order_linear);
-		final AdapterView<?> list = (AdapterView<?>) orders.findViewById(R.id.all_order_List);
-		AppRun.waitFor("the orders", new Callable<Boolean>() {
+		return orderDetail(orders(phone), orderId);
+	}
+
+	/** The order opened from an orders screen once the list holds its row, then its detail once shown. */
+	static Activity orderDetail(Activity orders, final String orderId) throws Exception {
+		final AdapterView<?> list = orderList(orders);
+		AppRun.waitFor("order " + orderId + " among the orders", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() > 2;
-			}
-		});
-		int row = 1;
-		while (!orderId.equals(((PayOrderResponseVO) list.getAdapter().getItem(row)).getOrderId())) {
-			row++;
-		}
+				return orderRow(list, orderId) >= 0;
+			}
+		});
+		int row = orderRow(list, orderId);
 		list.performItemClick(null, row, row);
 		Activity detail = AppRun.next(orders);
 		AppRun.waitForText(detail, R.id.order_num, orderId);
@@ -149,4 +164,39 @@
 	static ViewGroup group(Activity screen, int id) {
 		return (ViewGroup) screen.findViewById(id);
 	}
+
+	/** The orders screen's list (its header and footer rows hold no order). */
+	static AdapterView<?> orderList(Activity orders) {
+		return (AdapterView<?>) orders.findViewById(R.id.all_order_List);
+	}
+
+	/** The id of the order the row shows, or null for a row without an order. */
+	static String orderAt(AdapterView<?> list, int row) {
+		Object item = list.getAdapter().getItem(row);
+		return item instanceof PayOrderResponseVO ? ((PayOrderResponseVO) item).getOrderId() : null;
+	}
+
+	/** The ids of the order rows, top to bottom (none while the list has no adapter). */
+	static List<String> orderIds(AdapterView<?> list) {
+		List<String> ids = new ArrayList<String>();
+		Adapter adapter = list.getAdapter();
+		for (int row = 0; adapter != null && row < adapter.getCount(); row++) {
+			String id = orderAt(list, row);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/** The row of the order of the id, or -1 while the list shows no such order. */
+	static int orderRow(AdapterView<?> list, String orderId) {
+		Adapter adapter = list.getAdapter();
+		for (int row = 0; adapter != null && row < adapter.getCount(); row++) {
+			if (orderId.equals(orderAt(list, row))) {
+				return row;
+			}
+		}
+		return -1;
+	}
 }
